RouterConfig only helps when the route is known at compile time. If a path arrives as text at run time, for example in a push payload, nothing here says whether it names a page. A mistyped path, a provider path such as "/user/provider", or "app/main/" with its slashes misplaced all go to ARouter unchecked. Let callers ask RouterConfig for the declared page a piece of text refers to, and get nothing back when there is none. Forgive stray surrounding whitespace and missing or extra slashes at either end. Existing constants and their values must stay as they are.

RouterConfig is a set of nested objects, each with a private GROUP and some constants built from it. That serves a caller who writes RouterConfig.AppModule.MAIN in source, because the compiler guarantees that the constant exists. It does nothing for a caller who holds a String that was produced elsewhere. Such a caller would have to compare the string with each constant by hand, and that list would go stale in every place that keeps one.

The gap matters because the constants are not all the same kind of thing. In UserModule, PROVIDER is "/user/provider", and it sits among page constants with nothing but its name to set it apart. FlutterModel has MAIN, which is a screen, right beside PROVIDER_FLUTTER, and I know that FlutterProvider is routed with the latter. Both are well-formed ARouter paths, so a check on the shape of the string cannot tell that only one of them opens a page.

Malformed text is the other half. ARouter expects a path to start with a slash and derives the group from the first segment, so "app/main" is probably rejected with an exception when the postcard is built. A well-formed path that nobody has registered probably ends in a lost navigation instead. In both cases the caller learns of the bad input late, after it has already committed to navigating.

I want one function on RouterConfig, findPage, that takes the raw text and returns either the declared page path or null. Returning the path rather than a Boolean matters because the function also tidies the input. With a Boolean, a caller could be told that "app/main/" is fine and then hand that same untidied string to ARouter. A nullable String makes the usable value the only thing a caller gets.

For the data behind it, each module that has pages declares a PAGES set next to its constants, and RouterConfig joins them into ALL_PAGES. Keeping the set inside the module means that whoever adds a page sees the set in the same object. I considered reading the constants by reflection, but that would pick up the providers too, and I would have to filter on the word "provider" in names or values. That is guesswork, whereas an explicit set states the intent. UniModel and Push declare only provider services, so they get no set.

PAGES cannot be private, because in Kotlin an outer object does not see the private members of its nested objects. I make it internal, which is enough for RouterConfig to read it and keeps findPage as the public way in. The joined ALL_PAGES can be private. Initialisation order is safe as well: ALL_PAGES touches the nested objects, and their sets refer only to their own constants, so nothing refers back to RouterConfig while it is being set up.

The tidying should be narrow. I trim surrounding whitespace, then strip slashes from both ends, then put exactly one slash in front. For "app/main/" the present code offers no answer, and the caller can only pass the text on as it stands. With findPage the text becomes "app/main" after stripping and "/app/main" after the prefix, which equals AppModule.MAIN, so "/app/main" comes back. The input "/app/main" goes through the same steps and comes back unchanged.

The inputs that must yield null follow from the same two lines. An empty string, blank text and a lone "/" all reduce to "/", which is in no set. "/user/provider" survives the tidying unchanged, but PROVIDER is not in UserModule.PAGES, so the result is null where today nothing would mark it as a non-page. "/app/main?tab=1" is also null. I could cut the text at the question mark, but then the arguments would vanish silently and the page would open in a state the sender did not ask for.

I also leave letter case alone. The paths in this object mix styles, and ARouter matches them exactly, so accepting "/App/Main" would mean searching for a constant that differs from the input. There is one limit worth writing in the KDoc: a match only says that the page is declared. A page such as IM_CHAT_PAGE or IMAGE_PREVIEW probably needs extras to be useful, and supplying them remains the caller's job.

Nothing that callers rely on today moves. The constants keep their names, values and const modifier, so annotations such as the one on ImSearchActivity, which uses IM_SEARCH_PAGE, compile to the same path. The sets are ordinary vals beside them. The cost is a small maintenance duty: a new page that is left out of PAGES is reported as unknown. I mention the sets in the file header so that the duty is stated where a maintainer starts reading.

A test should pin the three outcomes separately. Exact and untidy forms of "/app/main" return "/app/main"; provider paths from UserModule and FlutterModel return null; and empty, slash-only, unknown and query-carrying text returns null. It is also worth passing every page constant through findPage and expecting the same value back, since that catches a page dropped from a set by accident. No Android runtime is needed, because only strings and sets are involved.

@@ -1,11 +1,33 @@
 /*
  * Holds the ARouter path constants used to reach activities and provider services, grouped by
  * module. Each nested object keeps a private GROUP prefix, and every public constant is that
- * prefix plus one or more segments, so paths from different modules cannot collide.
+ * prefix plus one or more segments, so paths from different modules cannot collide. A module that
+ * has pages also lists them in PAGES, so that findPage can check a path received at run time.
  */
 package com.gf.base.router
 
 object RouterConfig {
+
+    /**
+     * Every path that opens a page. UniModel and Push declare only provider services, so they
+     * have nothing to add.
+     */
+    private val ALL_PAGES: Set<String> = AppModule.PAGES +
+            UserModule.PAGES +
+            ImModule.PAGES +
+            FlutterModel.PAGES +
+            Base.PAGES
+
+    /**
+     * Returns the declared page path that the given text refers to, or null if there is none.
+     * Surrounding whitespace and missing or extra slashes at either end are tolerated. Provider
+     * paths and paths with a query string give null. A match does not mean that the page can do
+     * without extras.
+     */
+    fun findPage(path: String): String? {
+        val candidate = "/" + path.trim().trim('/')
+        return if (candidate in ALL_PAGES) candidate else null
+    }
 
     object AppModule {
         /**
@@ -13,6 +35,8 @@
          */
         private const val GROUP = "/app"
         const val MAIN = "$GROUP/main"
+
+        internal val PAGES: Set<String> = setOf(MAIN)
     }
 
 
@@ -43,6 +67,26 @@
          */
         const val PROVIDER = "$GROUP/provider"
 
+        /**
+         * PROVIDER is left out because it is a service, not a page.
+         */
+        internal val PAGES: Set<String> = setOf(
+            LOGIN,
+            FORGOT_PASS,
+            SETTINGS,
+            PROMISE,
+            ABOUT,
+            FEEDBACK,
+            USER_INFO,
+            USER_INFO_NEW,
+            USER_INFO_DETAIL,
+            USER_INFO_EDIT,
+            IMAGE_PREVIEW,
+            CHANGE_PASS,
+            CLEAR_CACHE,
+            INDUCTION_AUDIT
+        )
+
 
     }
 
@@ -67,6 +111,16 @@
         const val NOTICE_HOME_PAGE = "$GROUP/notice_home_page"
         const val NOTICE_DETAIL_PAGE = "$GROUP/notice_detail_page"
 
+        internal val PAGES: Set<String> = setOf(
+            IM_CHAT_PAGE,
+            CHAT_USER_PAGE,
+            NAVIGATION_DETAIL_PAGE,
+            IM_SEARCH_PAGE,
+            IM_SEARCH_NOTICE_PAGE,
+            NOTICE_HOME_PAGE,
+            NOTICE_DETAIL_PAGE
+        )
+
 
 
     }
@@ -79,6 +133,8 @@
          */
         const val MAIN = "$GROUP/hsh_flutter"
         const val PROVIDER_FLUTTER = "$GROUP/provider"
+
+        internal val PAGES: Set<String> = setOf(MAIN)
     }
 
     object UniModel {
@@ -91,6 +147,8 @@
         private const val GROUP = "/base"
         const val DY_WAB = "$GROUP/web_page"
         const val FILE_PRE = "$GROUP/file_pre"
+
+        internal val PAGES: Set<String> = setOf(DY_WAB, FILE_PRE)
     }
 
     object Push {
